When the subscription screen is opened as a login invitation (not right after a purchase) and the user logs in from it, the screen ends up half updated. The message and the login button change, but the title keeps inviting the user to log in, which contradicts the success message below it. The screen also gives no sign to whoever opened it that the login happened. After a login, the screen should fully confirm that the subscription now works everywhere. It should also report a successful outcome, so that a caller starting it for a result can react.

The title is set once in onCreate, and only from the FIRST_TIME extra: the success title when the screen follows a purchase, the login title otherwise. Everything else that depends on the login state lives in bindLogin. That method sets the message, shows or hides the login button and attaches its click listener, and it runs again from onActivityResult when the registration screen returns. The title never takes part in that refresh, because the decision is a local variable in onCreate and is not kept anywhere.

Take the invitation case, firstTime false, with a user who is not logged in. The title is ue_subscription_login_title, the message is ue_subscription_login_message and the button is visible. The user taps login, registers and comes back. bindLogin now sees logged true, so the message becomes ue_subscription_success_message and the button disappears, but the title still reads as the login invitation. The same mismatch shows whenever this screen opens as an invitation for a user who is already logged in: login title over a success message. In both cases the result stays at the default, so a caller that starts the screen for a result only ever sees a cancel.

To fix this, the title has to depend on the login state as well as on firstTime. I keep firstTime in a field and move the title into the same routine that sets the message and the button, renamed to bindState because it now covers the whole screen and not only the login part. The title rule becomes firstTime || logged. After a purchase the title is the success title as before. For the invitation it switches to the success title once the user is logged in. With firstTime true and a user who is not logged in, the screen keeps the success title, the login message and the visible button, exactly as today.

The click listener for the login button does not belong in a routine that runs on every refresh. Setting it again each time is harmless, but it is awkward. So I attach it once in onCreate, next to the continue listener, and move the intent building into a small openLogin method with the same intent, the same Utils.addParamsRegisterIntent call and the same REQUEST_LOGIN code. I also pull the UERegistroManager check into isLogged, because both bindState and onActivityResult need it now.

For the result, I set RESULT_OK only in onActivityResult for REQUEST_LOGIN, and only when the user is logged in after the registration screen returns. Setting it in bindState would also report success for a user who was already logged in when the screen opened. That would blur the meaning to "a login happened here". If the registration screen returns without a login, nothing is set and the default cancel remains. If the activity is recreated while registration is open, onActivityResult is still delivered to the new instance. The title is recomputed from the intent extra and the current login state on every bind, so no saved instance state is needed.

A different approach would be to rebind in onResume instead of onActivityResult, which would also pick up logins made by other means. I leave that out. The registration screen is the one path this screen offers, and onActivityResult is already the hook. The continue button still just finishes, and the layout and string resources stay as they are, since only existing strings are used.

A test should cover four cases. First, firstTime false and not logged: login title, login message, visible button, and after a simulated login a success title, success message, hidden button and RESULT_OK. Second, firstTime false and already logged: success title and success message from the start. Third, firstTime true with either login state: the title stays the success title. Fourth, a registration return without a login: the screen stays unchanged and no OK result is set.

@@ -18,38 +18,51 @@
 
     private static final int REQUEST_LOGIN = 1000;
 
+    private boolean firstTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        boolean firstTime = getIntent() != null && getIntent().getBooleanExtra(FIRST_TIME, false);
-        TextView title = findViewById(R.id.subscription_success_title);
-        title.setText(firstTime ? R.string.ue_subscription_success_title : R.string.ue_subscription_login_title);
+        firstTime = getIntent() != null && getIntent().getBooleanExtra(FIRST_TIME, false);
 
         findViewById(R.id.subscription_success_continue).setOnClickListener(v -> finish());
-        bindLogin();
+        findViewById(R.id.subscription_success_login).setOnClickListener(v -> openLogin());
+        bindState();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_LOGIN) {
-            bindLogin();
+            bindState();
+            if (isLogged()) {
+                setResult(RESULT_OK);
+            }
         }
     }
 
-    /** The login invitation shows only while the user is not logged in. */
-    private void bindLogin() {
-        boolean logged = UERegistroManager.getInstance().isUsuarioLogado(this);
+    /**
+     * Keeps the screen in step with the login state: the login invitation shows only while the
+     * user is not logged in, and once logged in the title confirms the subscription.
+     */
+    private void bindState() {
+        boolean logged = isLogged();
+        TextView title = findViewById(R.id.subscription_success_title);
+        title.setText(firstTime || logged ? R.string.ue_subscription_success_title : R.string.ue_subscription_login_title);
         TextView message = findViewById(R.id.subscription_success_message);
         message.setText(logged ? R.string.ue_subscription_success_message : R.string.ue_subscription_login_message);
-        View login = findViewById(R.id.subscription_success_login);
-        login.setVisibility(logged ? View.GONE : View.VISIBLE);
-        login.setOnClickListener(v -> {
-            Intent intent = new Intent(this, EXRegistroActivity.class);
-            Utils.addParamsRegisterIntent(getApplicationContext(), intent);
-            startActivityForResult(intent, REQUEST_LOGIN);
-        });
+        findViewById(R.id.subscription_success_login).setVisibility(logged ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isLogged() {
+        return UERegistroManager.getInstance().isUsuarioLogado(this);
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(this, EXRegistroActivity.class);
+        Utils.addParamsRegisterIntent(getApplicationContext(), intent);
+        startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     @Override
